Every HTTP error response reaches the user as a network timeout, so a missing resource and an overloaded server look the same. A screen should be able to choose its own text depending on the HTTP status. Screens that choose nothing must keep today's text.

When `onError` receives an `HttpException`, it calls `dispatchError(networkTimeoutCode, "")` and never reads the status. The message argument is empty too, so the status is lost at that point. A subclass only gets the resulting text through `showMessage` and cannot recover whether the server answered 404 or 503. That text is also misleading, because an `HttpException` means that a response did arrive.

I want to give subclasses an overridable method that takes the status and returns the text to show, or null to keep the present behaviour. It has to be open with a default body, not abstract like `showMessage`: many presenters, most of them in Java, create anonymous `BaseObserver` subclasses, and a new abstract member would stop all of them from compiling. I also considered replacing the timeout text for everyone with one that contains the status. That would alter what every screen shows, and the base class cannot know which wording suits a given screen. Overriding `onError` in a subclass is possible today, but the subclass would then have to pass all other exceptions on to the base class itself.

Take a response with status 503. Under the present lines it leads to `dispatchError(networkTimeoutCode, "")`, and so does a 404. Under the new lines, a subclass that returns "服务器维护中" for 503 and null otherwise gets exactly that string in `showMessage` for the 503, while the 404 still takes the timeout path. A subclass without the override gets null for both, so both still reach the same `dispatchError` call.

Only null means "no choice", so an empty string is passed to `showMessage` as it is. The chosen text goes straight to `showMessage`, with no code appended. The comment above the `HttpException` check says that any status gets the timeout text, so it has to be reworded. Tests should pin down the default case, an override that returns text for one status and null for another, and that a `ConnectException` never consults the new method.

@@ -35,6 +35,14 @@
 
     override fun onStart() {}
     abstract fun showMessage(msg: String?)
+    /**
+     * Text to show for an HTTP error status, e.g. 404 or 503. Subclasses override this to tell
+     * statuses apart; the returned text goes to showMessage unchanged. Returning null, as here,
+     * keeps the network-timeout text.
+     */
+    open fun httpErrorMessage(status: Int): String? {
+        return null
+    }
      /**
       * Codes that dispatchError compares against; a code matching none of them, such as an
       * ApiException's own code, falls to its final branch.
@@ -112,9 +120,15 @@
     }
 
     override fun onError(e: Throwable) {
-        // Any HTTP error status is reported with the network-timeout text, not its status code.
+        // An HTTP error status is reported with the text httpErrorMessage gives for it, or with
+        // the network-timeout text if it gives none.
         if (e is HttpException) {
-            dispatchError(networkTimeoutCode, "")
+            val statusText = httpErrorMessage(e.code())
+            if (statusText != null) {
+                showMessage(statusText)
+            } else {
+                dispatchError(networkTimeoutCode, "")
+            }
         } else if (e is ConnectException || e is UnknownHostException) {
             dispatchError(connectErrorCode, "")
         } else if (e is InterruptedIOException) {
